Switching the record box between its view and edit states is unreliable. Whether a touch enters the edit state depends on how many touch events earlier gestures produced. A drag or long press can therefore switch state again partway through or at its very end, re-laying out the field and re-showing the keyboard while the user is selecting text. Going back to the view state also replaces the field's right margin and width from the layout with fixed values. A tap should enter editing at the start of the touch, and returning should restore the field's original look.

The touch listener on the EditText decides when to enter the edit state with a counter that flips between 0 and 1 on every event it receives. When the counter is 0 it becomes 1 and calls setSearchBarState(LAYOUT_STATE_EDIT). When it is 1 it is reset and nothing happens. The comment on it assumes each gesture is a down followed by an up, and for a clean two-event tap that works: the down enters edit and the up resets the counter.

Real gestures are rarely that tidy. Any drag, text selection or slightly shaky tap adds move events, and the counter carries its parity from one gesture into the next. Take a gesture of down, move, up starting with the counter at 0. The down enters edit, the move resets, and the up enters edit again, leaving the counter at 1. The next plain tap is down then up. Its down only resets the counter, so the switch happens on the up instead. On a longer drag, every second move event calls setSearchBarState(LAYOUT_STATE_EDIT) while the finger is still moving. That reapplies the layout params, calls setTextEditable(true) and ShowKeyboard mid-gesture, which is exactly when the user is placing the caret or dragging a selection.

Once the field is in the edit state, setTextEditable(false) can also be called from outside. The activity does this to drop focus. After that, the next touch must make the field focusable again. Under the counter, that touch is sometimes handled on its down and sometimes only on its up, depending on history the user cannot see.

The fix I want for the touch side is to look at the event itself instead of counting. The first event of every gesture is ACTION_DOWN, and it is the only one that should switch into the edit state. I read it with getActionMasked so a pointer index packed into the action never hides a down. With this rule, the down, move, up gesture above enters edit once, on its down. The following tap also enters edit on its down. A long drag calls setSearchBarState exactly once, at the start. The listener still returns false, so the EditText keeps handling the rest of the gesture for caret placement. The null check on mSearchCancelButton stays as it is. The counter field has no other reader, so it goes away, along with its comment.

I do not skip the call when the field is already focused. A tap on a focused field today still reaches setSearchBarState(LAYOUT_STATE_EDIT) on some events, and that calls ShowKeyboard. A user who dismissed the keyboard with the back key relies on a tap bringing it back. Calling it on every down keeps that behaviour and makes it consistent.

Calling setSearchBarState(LAYOUT_STATE_EDIT) more often than before brings up the second half of the problem: the state switch does not know what state it is in. The edit branch guards its slide-in animation by checking whether the cancel button is visible. The view branch has no guard at all, and that matters because it can be entered twice in a row. The cancel click calls setSearchBarState(LAYOUT_STATE_VIEW). That calls setTextEditable(false), which makes the field non-focusable, so it loses focus. The focus listener then runs toMinLines, and when the text is empty toMinLines calls setSearchBarState(LAYOUT_STATE_VIEW) again, nested inside the first call. The slide-out animation is started twice and the layout params are applied twice for one user action.

I am adding an explicit field holding the last state applied, starting as LAYOUT_STATE_VIEW. The edit branch compares against it instead of the button's visibility, then records the edit state. The view branch first notes whether it is leaving the edit state. It records the view state before anything that can trigger the focus listener, and only starts the slide-out when it really is leaving edit. The order matters. If the state were recorded after setTextEditable(false), the nested call from toMinLines would still see the edit state and replay the animation. With the state recorded first, the nested call finds the view state already set. It only reapplies the same params, the invisible button and HideKeyboard, all of which are harmless repeats.

I considered tracking state through the button's visibility in both branches, as the edit branch already does. It does not work for the nested call. Visibility is only set to INVISIBLE after setTextEditable(false) has returned, so during the nested call the button is still VISIBLE and looks like the edit state. A plain field written at the right moment avoids that.

Restoring the layout is the third part. In the view branch the field's right margin is set to its left margin and its width to MATCH_PARENT. Those are not the values the inflated layout gave the EditText; they are the values the author assumed it had. Suppose the layout gives the field a left margin of 12 px and a right margin of 24 px. After one round through the edit state and back, the right margin is 12 px and stays that way. If the layout used a fixed width, or a zero width with a weight, forcing MATCH_PARENT changes how the field is measured from then on. The edit branch sets the right margin to 0, so the original value is lost after the first edit either way.

viewInit already takes the LayoutParams from the inflated EditText, and that object is the one mutated by each switch. Right after it is obtained, before any state change can have touched it, I copy its width and right margin into two fields. The view branch then puts exactly those values back. Capturing them later, for example on the first switch, risks capturing the narrowed edit values. The left margin is never changed by either branch, so it needs no saving.

The edit branch keeps using searchEditWidth and a zero right margin; this is not about the edit geometry. The click handler keeps its visibility check. It only runs from the cancel button's own click, and the button is visible exactly in the edit state, so its behaviour does not change. getData, the 999-character check, the toast text and the listener callback stay as they are. The activity's calls to setTextEditable, deleText, getData and setRecordListener_ keep their signatures and results.

Edge cases: if setSearchBarState(LAYOUT_STATE_VIEW) is called while already in the view state, it no longer replays the slide-out. It still hides the keyboard, drops focus and applies the saved geometry, which match what the view state should be. An unknown state value still falls to the default branch and changes nothing, including the tracked state. A cancel gesture delivered without a down never enters the edit state, which is correct because no new touch started.

A test should send a sequence of down, move, move, up followed by down, up, and assert that setSearchBarState(LAYOUT_STATE_EDIT) runs exactly twice, once per down. A second test should inflate the field with unequal left and right margins, switch to edit and back, and assert that the right margin and width equal the inflated values. A third should tap cancel with empty text and check that the slide-out animation is started only once.

@@ -48,10 +48,15 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Toggles between 0 and 1 on every touch event, so only alternate events trigger the edit
-     * state.
-     */
-    private int touchCount = 0;
+     * The state last applied by setSearchBarState; the field starts in the view state.
+     */
+    private int layoutState = LAYOUT_STATE_VIEW;
+    /**
+     * Width and right margin the inflated layout gave the EditText, captured before any state
+     * switch so the view state can put them back.
+     */
+    private int viewStateWidth;
+    private int viewStateRightMargin;
     /**
      * Text captured on the last cancel tap; null until the first tap.
      */
@@ -102,6 +107,10 @@
 
         layoutParams = (LinearLayout.LayoutParams) mSearchEditText
                 .getLayoutParams();
+
+        // 记录布局中的原始宽度和右边距，供查看状态恢复
+        viewStateWidth = layoutParams.width;
+        viewStateRightMargin = layoutParams.rightMargin;
     }
 
     /**
@@ -256,14 +265,22 @@
     public void setSearchBarState(int state) {
         switch (state) {
             case LAYOUT_STATE_VIEW:
+                boolean leavingEdit = layoutState == LAYOUT_STATE_EDIT;
+                // Recorded before focus is dropped: setTextEditable(false) fires the focus
+                // listener, and toMinLines may call back into this method for the view state.
+                layoutState = LAYOUT_STATE_VIEW;
+
                 // Slides the button right by 16% of its own width; setFillAfter keeps it there
-                // until the edit state slides it back.
-                mSearchCancelButton.startAnimation(getButtonTranslateAnimation(
-                        false, 0.16f));
-
-                // Copying the left margin to the right restores symmetric margins at full width.
-                layoutParams.rightMargin = layoutParams.leftMargin;
-                layoutParams.width = LayoutParams.MATCH_PARENT;
+                // until the edit state slides it back. It runs only when leaving the edit state,
+                // so a repeated request for the view state does not replay it.
+                if (leavingEdit) {
+                    mSearchCancelButton.startAnimation(getButtonTranslateAnimation(
+                            false, 0.16f));
+                }
+
+                // Puts back the width and right margin the layout gave the field.
+                layoutParams.rightMargin = viewStateRightMargin;
+                layoutParams.width = viewStateWidth;
                 mSearchEditText.setLayoutParams(layoutParams);
 
                 this.setTextEditable(false);
@@ -273,10 +290,11 @@
             case LAYOUT_STATE_EDIT:
                 // The slide-in runs only on entering the edit state, so repeated touches do not
                 // replay it.
-                if (mSearchCancelButton.getVisibility() != View.VISIBLE) {
+                if (layoutState != LAYOUT_STATE_EDIT) {
                     mSearchCancelButton.startAnimation(getButtonTranslateAnimation(
                             true, 0.16f));
                 }
+                layoutState = LAYOUT_STATE_EDIT;
 
                 // The right margin is zeroed so the narrowed field sits directly beside the cancel
                 // button.
@@ -340,16 +358,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A touch gesture delivers several events (down, up); the counter makes every other
-            // event enter the edit state.
-            if (touchCount == 1) {
-                touchCount = 0;
-            } else {
-                touchCount = touchCount + 1;
-                if (mSearchCancelButton != null) {
-                    setSearchBarState(LAYOUT_STATE_EDIT);
-                }
-
+            // Only the down event that starts a gesture enters the edit state, so the moves and
+            // the final up of a drag or long press never switch it again mid-gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && mSearchCancelButton != null) {
+                setSearchBarState(LAYOUT_STATE_EDIT);
             }
             // Returning false lets the EditText still handle the touch for caret placement.
             return false;
